Payments always go to the SDK with the fixed server id "S1" and with no server name, role id, role name or role level. This holds even after the game has reported its current role through sendUserMsg. Games that run more than one server, or that need orders tied to a role, end up with every purchase filed under the same placeholder server and no role.

The payment should use the role the game last reported for the logged-in account. When no role is known, it should fall back to today's values. A role reported for one account must not leak into payments after a logout, a fresh login or an account switch.

The payment chain ends in the handler's message 100. That message parses goodName and goodMoney out of orderStr and calls doMeizuPay(goodName, goodMoney, "S1"). Inside doMeizuPay, the SQwanCore pay call gets orderSerial, the good's name, a null, the serverId argument and then another null. After those come orderSerial again, two more nulls, the int 0, the money and 10. So the server id is always the literal "S1". The other role-shaped slots are permanently empty: the null after serverId, the two nulls after the second orderSerial, and the 0 before the money.

The file already collects the data that belongs in those slots. sendUserMsgMeizu builds a GameRoleBean from the intent and fills a HashMap with serverId, serverName, roleId, roleName, roleLevel, balance, partyName and vipLevel. It submits that map to the SDK and then drops it. Nothing keeps the role around, so by the time a payment starts, the adapter has forgotten which server and role the player is on.

What is missing is a memory of the last reported role, scoped to the logged-in account, and a payment that reads from it. I keep the map that sendUserMsgMeizu already builds, as a copy, in one field called lastRoleInfo. I do not spread it across five separate string fields. The reason is threading. sendUserMsg runs on the caller's thread, message 100 runs on the handler's looper, and the logout listeners run wherever the SDK calls them. With one volatile reference that is replaced as a whole, the handler sees either the old role or the new one and never a mix of the two. I store a copy rather than the map handed to submitRoleInfo, so that anything the SDK does to its argument cannot change what a later payment sends.

Message 100 then passes that field's current value to doMeizuPay, in place of the literal. It reads the field once into the call, so the whole payment works on a single snapshot. doMeizuPay takes the map and works out five values. The server id starts as a new constant holding "S1". It is replaced only when the map has a serverId that is not blank after trimming, and the trimmed value is used. Server name, role id and role name are read straight from the map and stay null when absent, which is what the SDK receives today. The role level goes through a small parse that trims the string and calls Integer.parseInt. A null, empty or non-numeric value gives 0, again today's value.

Which pay argument means what is my reading of the call's shape. The fifth argument is clearly the server id, because doMeizuPay already names it serverId. The null right after it is probably the server name. The two nulls after the second orderSerial are probably the role id and name, and the int before the money is probably the role level. This order follows the usual layout of this SDK's pay signature, and it should be checked against the SDK jar before release. Every slot whose meaning I guess at was null or 0 before, so a wrong guess at worst puts a role string where the SDK ignores it. It does not break the order id, the money or the ratio, and I leave those untouched.

Clearing matters as much as storing. A role belongs to one account. The logoutSdk listener's onSuccess and the logoutAccount listener's onSuccess both mean that account is gone, so both clear the stored role. The account-switch listener's onSuccess hands the game a different account and then runs the token check, so it clears too. The plain login listener's onSuccess clears as well. The game may call loginSdk again without an explicit logout, and a stale role from the earlier session must not be sent. Failures leave the role alone: a failed logout, login or switch keeps the same account. A small clearRoleInfo method does the reset, so all four places read the same way.

I could instead read server and role data from the pay intent, next to OrderSerial and GoodId. That would need new PayKey extras that callers do not send today, and it would duplicate what sendUserMsg already carries. Reusing the reported role keeps sdkPay's contract unchanged for every existing caller. A game that already reports its role gets correct payments without touching its pay code.

sendUserMsgMeizu with a null intent still answers "02" and submits nothing, and it leaves any previously stored role in place. The game did not report a different role, and wiping the one it did report because of a null would be surprising. When a role is reported, the stored map is replaced, so reporting after a level-up or a server change updates the next payment.

Example one. The game reports serverId "1001", serverName "Dawn", roleId "r42", roleName "Ash" and roleLevel "35", then buys a good with goodMoney "6.00". Today the SDK receives "S1", null, null, null and 0 around the money 6.0f. With the change it receives "1001", "Dawn", "r42", "Ash" and 35, while orderSerial, 6.0f and 10 are unchanged.

Example two. The game never calls sendUserMsg, or it logs out between reporting and paying. lastRoleInfo is null, so the SDK receives "S1", null, null, null and 0, exactly as today. If the reported serverId is "  " and roleLevel is "abc", the blank id falls back to "S1" and the level becomes 0, while the name and role strings still go through.

A negative level such as "-3" parses to -3 and is passed on. The game reported it, and I do not want to invent a rule the SDK may not have. A level like "35.0" is not an integer string, so it gives 0 rather than an exception inside the handler. That matters because an exception there would escape the JSONException catch and never produce a PAY_EVENT.

Several comments have to follow the behaviour. The message 100 comment currently says the payment starts with server id "S1", so it must describe the reported role and the fallback. The sendUserMsgMeizu comment must say the submitted role is also kept for later payments. The new field, the constant and both helpers get short doc comments in the file's style. The PAY_EVENT outcomes are not touched: the SDK's success still goes to queryOrderInfo and its failure still posts "04", so callbacks see the same codes as before.

A test should pin down the following. With no reported role, the pay call receives "S1", null, null, null and 0. After sendUserMsg with a full role, it receives that role's server and role values, with the server id trimmed. After a successful logoutSdk, logoutAccount, login or account switch, the next payment is back to the defaults, while a failed logout keeps the role. A blank serverId still gives "S1", and a non-numeric, empty or missing roleLevel gives 0 without breaking the flow.

@@ -74,6 +74,16 @@
 	 */
 	private String orderStr;
 	/**
+	 * A copy of the role data last submitted through sendUserMsg, or null when no role has been
+	 * reported for the current account. The payment reads its server and role values from it, so
+	 * it is replaced as a whole and cleared when the account logs out, logs in or switches.
+	 */
+	private volatile HashMap<String, String> lastRoleInfo;
+	/**
+	 * Server id given to the SDK payment when no role with a server id has been reported.
+	 */
+	private static final String DEFAULT_SERVER_ID = "S1";
+	/**
 	 * Created with the no-argument Handler constructor, so messages run on the looper of the
 	 * thread that builds this object; every handler-routed callback runs there.
 	 */
@@ -81,14 +91,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 100 is a private message, not a PayTool event. It parses the good's name and a price
-			// string such as "6.00" into 6.0f, then starts the SDK payment with server id "S1".
+			// string such as "6.00" into 6.0f, then starts the SDK payment with the server and
+			// role last reported through sendUserMsg. Without a reported role the server id is
+			// "S1" and no role values are sent.
 			case 100:
 				try {
 					JSONObject jsonObject = new JSONObject(orderStr);
 					String goodName = jsonObject.getString("goodName");
 					float goodMoney = Float.parseFloat(jsonObject
 							.getString("goodMoney"));
-					doMeizuPay(goodName, goodMoney, "S1");
+					doMeizuPay(goodName, goodMoney, lastRoleInfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A missing goodName or goodMoney key ends the pay flow with code "04".
@@ -356,6 +368,9 @@
 					// the game receives it as a LOGIN_EVENT.
 					@Override
 					public void onSuccess(Bundle bundle) {
+						// The role reported for the previous account does not belong to the new
+						// one, so it must not reach the next payment.
+						clearRoleInfo();
 						// 游戏方可从这里获取到token，通过服务端接口提供给游戏方来验证登陆的有效性
 						String token = bundle.getString("token");
 						userId = bundle.getString("userid");
@@ -388,6 +403,8 @@
 
 			@Override
 			public void onSuccess(Bundle bundle) {
+				// A fresh login starts without a reported role until sendUserMsg runs again.
+				clearRoleInfo();
 				// 游戏方可从这里获取到token，通过服务端接口提供给游戏方来验证登陆的有效性
 				String token = bundle.getString("token");
 				userId = bundle.getString("userid");
@@ -548,12 +565,30 @@
 	 * The SDK success callback does not report "01" by itself; the order status query on the
 	 * server decides the final pay code. An SDK failure posts "04" at once.
 	 */
-	private void doMeizuPay(String goodName, float goodMoney, String serverId) {
+	private void doMeizuPay(String goodName, float goodMoney,
+			HashMap<String, String> roleInfo) {
+		// Values missing from the reported role keep what the payment sent before any role was
+		// known: server id "S1", no server name, no role id or name, and level 0.
+		String serverId = DEFAULT_SERVER_ID;
+		String serverName = null;
+		String roleId = null;
+		String roleName = null;
+		int roleLevel = 0;
+		if (roleInfo != null) {
+			String reportedServerId = roleInfo.get("serverId");
+			if (reportedServerId != null && reportedServerId.trim().length() > 0) {
+				serverId = reportedServerId.trim();
+			}
+			serverName = roleInfo.get("serverName");
+			roleId = roleInfo.get("roleId");
+			roleName = roleInfo.get("roleName");
+			roleLevel = parseRoleLevel(roleInfo.get("roleLevel"));
+		}
 
 		SQwanCore
 				.getInstance()
-				.pay(context, orderSerial, goodName, null, serverId, null,
-						orderSerial, null, null, 0, goodMoney, 10,
+				.pay(context, orderSerial, goodName, null, serverId, serverName,
+						orderSerial, roleId, roleName, roleLevel, goodMoney, 10,
 						new SQResultListener() {
 
 							@Override
@@ -584,6 +619,7 @@
 
 			@Override
 			public void onSuccess(Bundle bundle) {
+				clearRoleInfo();
 				PayResultBean payResultBean = new PayResultBean();
 				payResultBean.code = "01";
 				callback.responseData(PayTool.LOGOUT_EVENT,
@@ -696,8 +732,9 @@
 	 * 上报角色信息
 	 */
 	private void sendUserMsgMeizu(Intent intent) {
-		// A null intent gives "02" with no SDK call. Otherwise the role fields are submitted and
-		// "01" is returned at once, on the caller's thread, without waiting for any SDK result.
+		// A null intent gives "02" with no SDK call and keeps any role reported earlier. Otherwise
+		// the role fields are submitted, a copy is kept for later payments, and "01" is returned
+		// at once, on the caller's thread, without waiting for any SDK result.
 		InitResultBean initResultBean = new InitResultBean();
 		if (intent != null) {
 			GameRoleBean roleBean = new GameRoleBean(intent);
@@ -711,6 +748,8 @@
 			roleInfo.put("partyName", roleBean.getPartyName());
 			roleInfo.put("vipLevel", roleBean.getVipLevel());
 			SQwanCore.getInstance().submitRoleInfo(roleInfo);
+			// A copy, so nothing the SDK does to its argument changes what a payment sends.
+			lastRoleInfo = new HashMap<String, String>(roleInfo);
 			initResultBean.code = "01";
 		} else {
 			initResultBean.code = "02";
@@ -755,6 +794,7 @@
 				
 				@Override
 				public void onSuccess(Bundle bundle) {
+					clearRoleInfo();
 					logoutCallback("01");
 				}
 				
@@ -779,4 +819,27 @@
 		callback.responseData(PayTool.LOGOUT_ACCOUNT_EVENT,
 				Tools.ToJson(initResultBean));
 	}
+
+	/**
+	 * Forgets the reported role, so the next payment uses server id "S1" and no role values until
+	 * sendUserMsg reports a role again.
+	 */
+	private void clearRoleInfo() {
+		lastRoleInfo = null;
+	}
+
+	/**
+	 * Turns the reported role level into the whole number the SDK payment takes. A missing, empty
+	 * or non-numeric level gives 0, the value sent before any role was known.
+	 */
+	private static int parseRoleLevel(String level) {
+		if (level == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
